The acceptance item details page shows only the first standard inline. When an item has several standards, nothing on the page says so, and the others can be reached only by opening the full list in a dialog, which covers the worker's photos they should be compared with.

Let the user move through the standards in place: tapping the standard image goes to the next one, a long press goes back, wrapping at both ends. With several standards, show the position and total before the text. Keep the current standard when the screen is recreated. Items with one standard or none should look as they do today.

The block in setNetData that handles standards checks that bean.standardList is not empty, takes it[0], loads its image into imageStandard, makes tvStandardContent visible and writes the content there. Index 0 is fixed, so whatever else the list holds never reaches the inline views. The comment above the block says this openly: only the first standard is shown, and the full list opens from tvLookMore.

That is a real gap for a page whose purpose is to judge work against its standards. Take an item with three standards whose contents are "A", "B" and "C". Today the text reads "A" and stays "A", with no hint that two more exist. The user has to guess that the look-more control is worth opening, and a dialog sits on top of the page while it is open, so comparing "B" with what the page shows means opening and closing it repeatedly.

The cause is that the choice of standard is made once, inside the code that receives the loaded bean, and then forgotten. Neither the bean nor the position is kept in a field, so nothing can draw a different standard later without a fresh request. I therefore need two pieces of state, the loaded item and the current index, and one function that draws whichever standard the index points at. setNetData then only has to store the bean and call that function.

Keeping the whole bean is deliberate. The element type of standardList is not named anywhere in the lines I am working on, and HouseWorkAcceptItemInfoBean already is, so holding the bean avoids guessing at a type name and keeps a single source for the list. Drawing reads the list from it each time, which costs nothing noticeable.

For the controls I use the views that already exist. Previous and next buttons would be easier to discover, but they need layout changes, and this behaviour can live entirely in the activity. A swipe is the other natural choice, yet it needs gesture handling that may compete with vertical scrolling if the page scrolls, which I would have to check. A tap for next and a long press for previous are ordinary view listeners with no such conflict. The long press listener returns true so that the same press is not also counted as a tap, which would step back and then forward again.

Discoverability comes from the text. When there is more than one standard, the content is preceded by its position and the total. With the three-standard item, the first drawing gives "1/3 A", one tap gives "2/3 B", and another gives "3/3 C". This is a visible change for such items even before anyone touches the image, and it is intended, because it is the only sign that more standards are there. With a null content the text is just the position and a trailing space, not the word null.

Stepping wraps around. The new index is the current one plus the step plus the count, modulo the count. Adding the count first matters because Kotlin's remainder keeps the sign of the dividend: from index 0 with a step of -1 and three standards, the plain remainder would be -1, whereas (0 - 1 + 3) % 3 is 2, so the long press lands on "3/3 C". From index 2 with a step of 1, (2 + 1 + 3) % 3 is 0, back at "1/3 A". Stopping at the ends would leave a tap with no visible effect on the last standard, which feels broken when the image is the only control.

Items with a single standard must not change. For a list holding only "A", the text stays "A" with no "1/1" in front, and the image is marked neither clickable nor long-clickable, so it gives no press response and is not offered as an action to accessibility services. For a null or empty list the drawing function returns before loading an image or touching the text, which matches the present non-empty check: those views simply keep what they had.

The listeners are attached once in initView rather than at every drawing. Attaching them makes the image clickable straight away, before any data has arrived, so the stepping function has its own check and does nothing when there are fewer than two standards. Once the bean is in, the drawing function sets the clickable flags from the real count. Since reloadData calls getNetData again, a second answer can go through the same path, and the flags follow the new list.

Recreation needs care, because otherwise a rotation in the middle of a comparison would throw the user back to the first standard. The index goes into the saved instance state and is read back in onRestoreInstanceState. That callback runs after onCreate, where initView is probably called and the request started, so the answer normally arrives later and the drawing finds the restored index waiting. If the data happens to be there already, the restore step draws again itself, and if it is not, the drawing function sees no item and returns.

An index can also outlive its list. If position 4 is restored and the item now has two standards, indexing directly would throw, so the drawing function checks the index against the current count and falls back to 0, giving "1/2" and the first content. I prefer the first standard to the last one here, because the remembered position no longer means anything and the first is where the page starts anyway.

Nothing changes for whoever opens the page. The jumper calls WorkItemOneDetailsShowActivity.start with an activity and item.workAcceptItemId, and that signature and the bundle it builds stay as they are; the companion object only gains a private key for the saved index. The look-more dialog keeps receiving the whole list, since seeing everything at once is still useful. The comment at the top of the file speaks of the first standard's image and text, so it has to be brought in line, along with the one above the old block.

A test should pin down the text and image for lists of zero, one and three standards, including that one standard shows bare content and a non-clickable image. It should step forward past the last standard and backward past the first, checking "1/3 A" and "3/3 C" respectively. It should also recreate the activity at the second standard and expect "2/3 B" once data is in, and restore an index beyond a shorter list and expect the first standard, not an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one acceptance item: the node name, the first standard's image and text,
+ * Shows the details of one acceptance item: the node name, the image and text of one standard,
  * the worker's photos in a four-column grid, a remark and an approval badge. initView reads the
  * item id from the extras bundle and calls getNetData. getNetData shows the loading view and
  * queries GarreVioApi. On success it hides loading and passes the bean to setNetData; a null body
  * goes to onFailCode, and errors go to showErrorState. reloadData runs the same request again.
+ * When the item has several standards, a tap on the standard image shows the next one and a long
+ * press the previous one. The position is kept when the activity is recreated.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -31,6 +33,8 @@
  */
 class WorkItemOneDetailsShowActivity :BaseViewBindTitleActivity<ActivityWorkItemOneDetailsShowBinding>(){
     companion object {
+        private const val STATE_STANDARD_INDEX = "standardIndex"
+
         /**
          * A null id is still stored in the bundle; initView then falls back to an empty string.
          */
@@ -43,6 +47,10 @@
         }
     }
     private var workAcceptItemId = ""
+    // The loaded item, kept so that another standard can be drawn without a new request.
+    private var itemInfo: HouseWorkAcceptItemInfoBean? = null
+    // Position in the standard list of the standard shown inline.
+    private var standardIndex = 0
 
     private fun getNetData(){
         loadingHelper.showLoading()
@@ -65,16 +73,9 @@
     private fun setNetData(bean: HouseWorkAcceptItemInfoBean?){
         if(bean!=null){
             viewBind.tvNodeName.text=bean.acceptItem?.nodeName
-            // Only the first standard is shown inline, and the non-empty check makes index 0 safe.
-            // The full list opens from tvLookMore.
-            if(CollectionUtils.isNotEmpty(bean.standardList)){
-                bean.standardList?.let {
-                    val standard=it[0]
-                    ImageLoadUtil.loadImageDefault(viewBind.imageStandard,standard?.standardImage?.objectUrl)
-                    viewBind.tvStandardContent.visibility=View.VISIBLE
-                    viewBind.tvStandardContent.text=standard?.content
-                }
-            }
+            // One standard at a time is shown inline. The full list opens from tvLookMore.
+            itemInfo=bean
+            showStandard()
             viewBind.tvLookMore.setOnClickListener {
                 // The dialog gets the whole standard list, which may be null or empty when there
                 // is no standard to show inline.
@@ -106,12 +107,59 @@
         }
     }
 
+    /**
+     * Draws the standard at standardIndex. With several standards the text starts with the position
+     * and the image can be pressed. With none, the image and text are left as they are.
+     */
+    private fun showStandard(){
+        val standards=itemInfo?.standardList
+        val count=standards?.size?:0
+        viewBind.imageStandard.isClickable=count>1
+        viewBind.imageStandard.isLongClickable=count>1
+        if(standards==null||CollectionUtils.isNotEmpty(standards).not()){
+            return
+        }
+        // A restored position may lie beyond the end of a list that has become shorter.
+        if(standardIndex !in 0 until count){
+            standardIndex=0
+        }
+        val standard=standards[standardIndex]
+        ImageLoadUtil.loadImageDefault(viewBind.imageStandard,standard?.standardImage?.objectUrl)
+        viewBind.tvStandardContent.visibility=View.VISIBLE
+        viewBind.tvStandardContent.text=if(count>1){
+            "${standardIndex+1}/$count ${standard?.content?:""}"
+        }else{
+            standard?.content
+        }
+    }
+
+    /**
+     * Moves by step, 1 or -1, and wraps around at both ends of the list.
+     */
+    private fun stepStandard(step: Int){
+        val count=itemInfo?.standardList?.size?:0
+        if(count<2){
+            return
+        }
+        // Adding count keeps the result from going negative when stepping back from the first.
+        standardIndex=(standardIndex+step+count)%count
+        showStandard()
+    }
+
     override fun reloadData() {
         getNetData()
     }
 
     override fun initView() {
         super.initView()
+        viewBind.imageStandard.setOnClickListener {
+            stepStandard(1)
+        }
+        // Returning true keeps the long press from also counting as a tap.
+        viewBind.imageStandard.setOnLongClickListener {
+            stepStandard(-1)
+            true
+        }
         // Reads the key that start writes into the bundle and uses an empty string when the extras
         // or the value are missing.
         workAcceptItemId= intent.extras?.getString("workAcceptItemId",)?:""
@@ -122,4 +170,16 @@
         }
         getNetData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STANDARD_INDEX,standardIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        standardIndex=savedInstanceState.getInt(STATE_STANDARD_INDEX)
+        // Draws again in case the data is already there; without data this shows nothing.
+        showStandard()
+    }
 }
